The dispatch screen forgets what the user has picked whenever the system recreates it, for example after rotating the phone or after the app is brought back from the background. The driver, car, ship, port and carrier picks are lost, along with the carrier search suggestions. The carrier field can even keep its typed text while nothing behind it is sent. A dispatcher who rotates mid-form must start over and may post a dispatch without the carrier they see on screen. After recreation, the screen should show and send exactly the picks made before. The carrier suggestions should still resolve to the right codes.

Almost all of this screen's state lives in plain fields. driverBean and carbean are filled only when the "disfresh" broadcast reaches RefreshPayReceiver. shipCode and portCode are filled by the bottom dialog callback in showBottomDialog. carriersCodeSelect and carriersNameSelect come either from onActivityResult or from the suggestion click handler in addItemListener. getcarInfo reads all of these fields only when the confirm button is pressed.

There is no onSaveInstanceState. When Android destroys and recreates the activity, every one of those fields starts out null again. onCreate registers a fresh receiver, initview runs again, and getDate asks for the order rows again. After a rotation, a user who had picked driver "A|B" and ship code "S01" presses confirm and gets the "司机不能为空" toast.

The carrier part is worse. tvCarriers is an AutoCompleteTextView, so as an editable view it probably restores its own typed text. carriersNameSelect and carriersCodeSelect do not come back. If the user had picked a suggestion "N2", the field still reads "N2" after rotation. But getcarInfo puts null for both carrier keys, and JSONObject drops null puts, so the dispatch goes out with no carrier at all. The screen shows one thing and sends another, and that is the real harm here.

The plan is to keep the picks in the saved instance state and put them back after recreation. DriverBean can already go into a Bundle: onClick does putSerializable("driverbean", driverBean) when opening CarActivity. So both beans can be stored with putSerializable. The codes and names are strings. Ship and port labels are plain TextViews, and the bottom dialog utility probably writes the chosen name into them, since it is handed the view. I keep each label next to its code and save it only when the code is non-null. That way an unpicked ship keeps the layout's own text rather than getting whatever the view held.

The carrier suggestions need more thought. Today the click handler matches the typed name against list. getFilterDatas replaces list with the filter rows, but getDate also replaces it, with the order rows. In normal flow this works only because getDate runs once, in onCreate, before any search. Once I restore the suggestions after recreation, that ordering breaks: getDate runs again and list becomes the order rows. A click on a restored suggestion would then search the wrong rows and probably leave the code unchanged.

TransportDetailBean is not known to be serializable, so storing list itself is not an option either. Instead I keep two parallel string lists, carrierNames and carrierCodes, filled from the filter rows in setFilterAdapter. The suggestion adapter is built from the names, and the click handler looks the code up at the same index. Both lists fit in a Bundle with putStringArrayList. list stays exactly as it is, assigned by both requests, so nothing else that reads it changes.

The new lookup keeps the first-match rule and the direction of the comparison (name from the row, equals the field text). A name that appears twice still resolves to its first code, and a name that matches nothing still leaves the previous code in place.

One behaviour does shift. getFilterDatas calls setFilterAdapter only when the response data is non-null, yet it assigns list even when the data is null. Today, a successful search with null data makes list null while the older suggestions stay attached to the field. Clicking one of them then throws on list.size(). With the dedicated lists, such a click resolves against the names and codes behind those same older suggestions, which is what the user is looking at.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the views are bound, and, after its super call, the framework has already put the text back into tvCarriers. Attaching the suggestion adapter after that text is in place avoids feeding the restored text through a filter on an adapter that was just set. onActivityResult is delivered after the restore step, so a carrier picked in SelectCarrierActivity right before recreation still overwrites the restored carrier fields. That matches today's rule that the picker result replaces any earlier pick.

The driver and car labels need the same rendering from two places, the receiver and the restore. So I move the label logic out of onReceive into a method that both call. The rule stays the same: the second '|' part of the driver codeKey, an empty label when there is no '|', and the car codeKey as it is. With driver key "A|B" and car key "X1", both paths show "B" and "X1".

Driver and car only ever arrive together from the broadcast, so I save and restore them as a pair. The null check on the confirm button keeps its meaning.

For the carrier label on tv_carrier_name, I save it only when carriersNameSelect is set, and I set it back only when the saved text is non-empty. I use TextUtils for that check, which needs one new import. Either carrier field may be null on its own, because a suggestion with no match leaves the code untouched, so both are saved as they are.

To compare before and after: a user picks driver "A|B" with car "X1", ship "S01", and searches carriers to get names "N1","N2" with codes "C1","C2", then picks "N2" and rotates. Today the confirm button says the driver is missing. Even after re-picking the driver, carInfo carries no shipCode and no carrier, while the field still reads "N2". With the new code, tvdriver shows "B", tvcar shows "X1", the vessel label and "S01" come back, and the suggestion list again offers "N1" and "N2". Pressing confirm sends carCode and userCode from the restored beans, shipCode "S01", carrierCode "C2" and carriersName "N2". Picking "N1" from the restored suggestions after rotation sets the code to "C1", not something from the order rows.

Row selections inside TransportDetailAdapter are not part of this. getDate still reloads the rows on recreation, as it does now. Several comments have to be mended because they become false: the header, the list field, the getFilterDatas and addItemListener descriptions, and the note that only the receiver sets the beans. A test should recreate the activity (for example through an activity scenario) after delivering a "disfresh" broadcast, a ship pick and a carrier suggestion pick. It should then assert the labels and the carInfo JSON handed to dispatch. A second case should assert that after recreation a suggestion click resolves its code from the saved filter results, not from the reloaded order rows.

@@ -5,7 +5,9 @@
  * extras, and getDate loads the order rows into a TransportDetailAdapter. Ship, port and carrier
  * picks are stored in fields that getcarInfo reads only when the confirm button is pressed, so
  * those picks must come before confirming. Every request clears and refills the one shared map,
- * and onDestroy unregisters the receiver.
+ * and onDestroy unregisters the receiver. The driver, car, ship, port and carrier picks and the
+ * carrier suggestions are kept in the saved instance state and put back in
+ * onRestoreInstanceState, while the order rows are loaded again by getDate.
  */
 package com.brivenix.logistics.transport.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -117,10 +120,18 @@
      */
     private HashMap<String,String> map=new HashMap<>();
     /**
-     * Rows from the latest getDate or getFilterDatas response; the carrier suggestion listener
-     * searches it by name to find the carrier code.
+     * Rows from the latest getDate or getFilterDatas response.
      */
     private List<TransportDetailBean> list = new ArrayList<>();
+    /**
+     * Carrier names and codes of the rows from the latest getFilterDatas response that had data,
+     * in row order and at the same positions. The suggestions are built from the names and the
+     * suggestion listener looks the code up here. They are kept apart from list so getDate
+     * loading the order rows again after a recreation does not change what a suggestion click
+     * resolves to.
+     */
+    private ArrayList<String> carrierNames = new ArrayList<>();
+    private ArrayList<String> carrierCodes = new ArrayList<>();
 
     private List<DictListBean> shipList;
     private List<DictListBean> portList;
@@ -145,6 +156,21 @@
 
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     private ShowBottomDialogUtil showBottomDialogUtil;
+
+    /**
+     * Saved instance state keys for the picks that live only in fields of this screen.
+     */
+    private static final String STATE_DRIVER = "dispatch_driver";
+    private static final String STATE_CAR = "dispatch_car";
+    private static final String STATE_SHIP_CODE = "dispatch_ship_code";
+    private static final String STATE_SHIP_NAME = "dispatch_ship_name";
+    private static final String STATE_PORT_CODE = "dispatch_port_code";
+    private static final String STATE_PORT_NAME = "dispatch_port_name";
+    private static final String STATE_CARRIER_CODE = "dispatch_carrier_code";
+    private static final String STATE_CARRIER_NAME = "dispatch_carrier_name";
+    private static final String STATE_CARRIER_LABEL = "dispatch_carrier_label";
+    private static final String STATE_CARRIER_NAMES = "dispatch_carrier_names";
+    private static final String STATE_CARRIER_CODES = "dispatch_carrier_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +345,8 @@
 
     /**
      * Sends the typed carrier text as carrierName and turns the carrier names of the returned rows
-     * into suggestions for tvCarriers. It also replaces list, so later suggestion clicks are
-     * matched against these rows, not the order rows.
+     * into suggestions for tvCarriers. It also replaces list, and setFilterAdapter keeps the names
+     * and codes of these rows, which later suggestion clicks are matched against.
      */
     private void getFilterDatas() {
         // Returns early with no request when CommonUtils.getNetworkRequest reports false; getDate
@@ -363,22 +389,33 @@
 
 
     /**
-     * Adds one suggestion per row, in row order, so a carrier name that appears in two rows is
-     * suggested twice.
+     * Keeps the carrier name and code of every row, in row order, and adds one suggestion per
+     * row, so a carrier name that appears in two rows is suggested twice.
      */
     private void setFilterAdapter(List<TransportDetailBean> data) {
-        List<String> myList=new ArrayList<>();
+        carrierNames=new ArrayList<>();
+        carrierCodes=new ArrayList<>();
         for (int i=0;i<data.size();i++){
-            myList.add(data.get(i).getCarrierName());
-        }
-
+            carrierNames.add(data.get(i).getCarrierName());
+            carrierCodes.add(data.get(i).getCarrierCode());
+        }
+
+        showCarrierSuggestions();
+    }
+
+    /**
+     * Attaches the kept carrier names to tvCarriers. The adapter gets its own copy, so nothing it
+     * does to its list can change the names the suggestion listener matches against.
+     */
+    private void showCarrierSuggestions() {
+        List<String> myList=new ArrayList<>(carrierNames);
         FilterAdapter<String> arr_adapter= new FilterAdapter<>(MyApplication.context,myList);
         tvCarriers.setAdapter(arr_adapter);
     }
 
     /**
      * When a suggestion is picked, the current field text becomes the name and the code comes from
-     * the first row in list with exactly that name. If no row matches, the previously stored code
+     * the first kept carrier with exactly that name. If none matches, the previously stored code
      * remains.
      */
     private void addItemListener() {
@@ -387,9 +424,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carriersNameSelect=tvCarriers.getText().toString();
                 // The picked name and its code are both what the dispatch then sends.
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).getCarrierName().equals(carriersNameSelect)){
-                        carriersCodeSelect=list.get(i).getCarrierCode();
+                for (int i=0;i<carrierNames.size();i++){
+                    if(carrierNames.get(i).equals(carriersNameSelect)){
+                        carriersCodeSelect=carrierCodes.get(i);
                         break;
                     }
                 }
@@ -444,8 +481,8 @@
 
 
     /**
-     * Both are set only by RefreshPayReceiver; the car also uses the DriverBean type, and its
-     * getCodeValue is sent as carCode.
+     * Both are set by RefreshPayReceiver, or put back together by onRestoreInstanceState; the car
+     * also uses the DriverBean type, and its getCodeValue is sent as carCode.
      */
     DriverBean driverBean;
     DriverBean carbean;
@@ -528,9 +565,107 @@
     }
 
     /**
-     * Receives the "disfresh" broadcast with serialized "driverbean" and "carbean" extras. The
-     * driver label is the second '|' separated part of codeKey, so "A|B" shows "B" and a key with
-     * no '|' clears the label; the car label is the car's codeKey as it is.
+     * Keeps the picks that live only in fields, so that after a rotation, or after the process was
+     * stopped in the background, the recreated screen still shows them and getcarInfo still sends
+     * them. Ship and port labels are kept next to their codes so view text and code come back
+     * together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Driver and car only ever arrive together from the "disfresh" broadcast, so they are kept
+        // as a pair.
+        if (driverBean != null && carbean != null) {
+            outState.putSerializable(STATE_DRIVER, driverBean);
+            outState.putSerializable(STATE_CAR, carbean);
+        }
+        // A ship or port label is kept only with a picked code; without one the view keeps the
+        // layout's own text.
+        if (shipCode != null) {
+            outState.putString(STATE_SHIP_CODE, shipCode);
+            outState.putString(STATE_SHIP_NAME, tvNameOfVessel.getText().toString());
+        }
+        if (portCode != null) {
+            outState.putString(STATE_PORT_CODE, portCode);
+            outState.putString(STATE_PORT_NAME, tvPort.getText().toString());
+        }
+        // Either carrier field may be null on its own: a suggestion whose name matched nothing
+        // leaves the code as it was.
+        outState.putString(STATE_CARRIER_CODE, carriersCodeSelect);
+        outState.putString(STATE_CARRIER_NAME, carriersNameSelect);
+        if (carriersNameSelect != null) {
+            outState.putString(STATE_CARRIER_LABEL, tv_carrier_name.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CARRIER_NAMES, carrierNames);
+        outState.putStringArrayList(STATE_CARRIER_CODES, carrierCodes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the views are bound and
+     * getDate has already asked for the order rows again, and after the super call the typed text
+     * of tvCarriers is back in place before the suggestions are attached to it. A carrier picker
+     * result delivered afterwards to onActivityResult still replaces the restored carrier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DriverBean savedDriver = (DriverBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        DriverBean savedCar = (DriverBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedDriver != null && savedCar != null) {
+            driverBean = savedDriver;
+            carbean = savedCar;
+            showDriverAndCar();
+        }
+
+        String savedShipCode = savedInstanceState.getString(STATE_SHIP_CODE);
+        if (savedShipCode != null) {
+            shipCode = savedShipCode;
+            tvNameOfVessel.setText(savedInstanceState.getString(STATE_SHIP_NAME));
+        }
+        String savedPortCode = savedInstanceState.getString(STATE_PORT_CODE);
+        if (savedPortCode != null) {
+            portCode = savedPortCode;
+            tvPort.setText(savedInstanceState.getString(STATE_PORT_NAME));
+        }
+
+        carriersCodeSelect = savedInstanceState.getString(STATE_CARRIER_CODE);
+        carriersNameSelect = savedInstanceState.getString(STATE_CARRIER_NAME);
+        String carrierLabel = savedInstanceState.getString(STATE_CARRIER_LABEL);
+        if (!TextUtils.isEmpty(carrierLabel)) {
+            tv_carrier_name.setText(carrierLabel);
+        }
+
+        // The names and codes are only used together by position, so they come back only as a
+        // matching pair.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CARRIER_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CARRIER_CODES);
+        if (names != null && codes != null && names.size() == codes.size()) {
+            carrierNames = names;
+            carrierCodes = codes;
+            if (!carrierNames.isEmpty()) {
+                showCarrierSuggestions();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked driver and car. The driver label is the second '|' separated part of
+     * codeKey, so "A|B" shows "B" and a key with no '|' clears the label; the car label is the
+     * car's codeKey as it is.
+     */
+    private void showDriverAndCar() {
+        String[] m = driverBean.getCodeKey().split("\\|");
+        if (m.length > 1) {
+            tvdriver.setText(m[1]);
+        } else {
+            tvdriver.setText("");
+        }
+        tvcar.setText(carbean.getCodeKey());
+    }
+
+    /**
+     * Receives the "disfresh" broadcast with serialized "driverbean" and "carbean" extras and shows
+     * them through showDriverAndCar.
      */
     class RefreshPayReceiver extends BroadcastReceiver {
 
@@ -538,13 +673,7 @@
         public void onReceive(Context context, Intent intent) {
             driverBean = (DriverBean) intent.getSerializableExtra("driverbean");
             carbean = (DriverBean) intent.getSerializableExtra("carbean");
-            String[] m = driverBean.getCodeKey().split("\\|");
-            if (m.length > 1) {
-                tvdriver.setText(m[1]);
-            } else {
-                tvdriver.setText("");
-            }
-            tvcar.setText(carbean.getCodeKey());
+            showDriverAndCar();
         }
     }
     @Override
